Opening a scheduled post for editing gives the user no feedback. No loading state appears while the post is fetched, a failed fetch is only logged, and an answer without a post is passed on as if it could be edited. Repeated taps also start several fetches. The screen should show loading, run one fetch at a time, and be able to tell the user when the post could not be loaded.

getEventPostForEditing calls setLoading(false) in both of its callbacks, but nothing in the function ever calls setLoading(true). The user taps edit and sees no change until the answer arrives. If the request fails, the error goes to AppLogger and the screen receives nothing, so a failed tap looks the same as an ignored one. The success callback assigns response.post to postForEditing without checking it, and that channel is declared with a nullable PostModel. An answer without a post therefore reaches the observer that is meant to open the create-post screen.

I turn loading on before the request and add a separate event, postForEditingFailed, with a postForEditingFailedLive alias in the style of the neighbouring channels. I considered sending null through postForEditing to signal failure, since its type allows it. However, its documented observer opens the editor, so null would have to mean "do not open" there, and that is easy to miss. The new event carries Unit because the screen only needs to know that the load failed; the error itself is still logged. Showing a message requires the screen to observe the new event, which is a follow-up outside this class.

Loading alone does not reliably prevent a second request, because two taps can arrive before the screen reacts. A private loadingForEditing flag makes a second call return immediately. Both callbacks clear it before they publish anything, so the user can try again after a failure. The order at the start also matters: postDetails is lateinit, and reading it too early throws. I read its id before I set the flag or turn loading on, so that exception leaves neither of them stuck.

Take a request that fails. Under the present lines, loading is set to false, the error is logged and no event is sent. Under the new lines, loading goes on and then off, the error is logged and postForEditingFailed fires. For an answer whose post is null, postForEditing currently receives null; afterwards it receives nothing and the failure event fires instead. With two quick calls before any answer, getPost is currently called twice and the editor may open twice. Afterwards it is called once. An answer that contains a post still goes to postForEditing as it does today.

A test should cover a successful load, a failed one and an answer without a post, checking each time that exactly one of the two channels fires and that loading ends as false. It should also check that a second call during a running load makes no request, and that a call after a failure makes a new one. Two failures in a row deserve their own case: both send the same Unit value, so I still have to confirm that EventChannel delivers equal values each time, as its name suggests.

@@ -41,6 +41,9 @@
     val rescheduleLive = reschedule
     val postForEditing = EventChannel<PostModel?>()
     val postForEditingLive = postForEditing
+    val postForEditingFailed = EventChannel<Unit?>()
+    val postForEditingFailedLive = postForEditingFailed
+    private var loadingForEditing = false
     internal lateinit var postDetails: DisplayablePostDetails
 
     override fun restoreState(bundle: Bundle?) {
@@ -100,18 +103,33 @@
 
     /**
      * Loads the scheduled post whole, as the editor takes it; the post goes to postForEditingLive,
-     * whose observer opens the create-post screen on it.
+     * whose observer opens the create-post screen on it. A failed load, or an answer without a
+     * post, is told to postForEditingFailedLive instead. A call made while a load is still running
+     * does nothing.
      */
     fun getEventPostForEditing() {
+        if (loadingForEditing) return
+        // Read before loading is turned on: this throws while postDetails is not set.
+        val id = postDetails.id
+        loadingForEditing = true
+        setLoading(true)
         subscribeWithResult(
-            calendarApi.api.getPost(postDetails.id),
+            calendarApi.api.getPost(id),
             { response ->
+                loadingForEditing = false
                 setLoading(false)
-                postForEditing.value = response.post
+                val post = response.post
+                if (post != null) {
+                    postForEditing.value = post
+                } else {
+                    postForEditingFailed.value = Unit
+                }
             },
             { error ->
+                loadingForEditing = false
                 setLoading(false)
                 AppLogger.instance.error(error)
+                postForEditingFailed.value = Unit
             }
         )
     }
